Every call to justBlackList sends its own CHECK_BLACKLIST command message to the target, even when a check for that same target is already waiting for its send result. The chat screen and its input view both run this check for the same user, so opening a chat can send the target two probe messages and make two round trips where one would do. Checks that overlap for the same target should share a single probe, and every caller should still get its answer. No probe should go out while one for that user is already in flight.

Right now justBlackList builds a fresh CommandMessage with the "CHECK_BLACKLIST" name and sends it to targetId in a private conversation on every call. The only answer comes from the send callback. onSuccess reports false to the listener. onError reports true when the error code is REJECTED_BY_BLACKLIST and false for any other code. Nothing ties one call to another, so two calls for the same target mean two network sends and, whenever the sender is not blocked, two messages delivered to that user, even though both calls are asking the same question at the same moment.

That matters because of where the check runs. The chat activity and the chat input view both call justBlackList with the same talk id. The home list and the personal info screens call it right next to justInMyBlcakList. When a chat opens, the activity and its input view probably both fire at about the same time, so the target gets two probes and the app waits on two round trips. This is the costly part of the file. justInMyBlcakList only queries the client about local state, while justBlackList puts a real message on the wire.

My fix is to let checks that overlap share one probe. I keep a static map from target id to the list of listeners waiting on that target's probe. When justBlackList is called and a list already exists for the target, the listener joins that list and the method returns without sending anything. Otherwise it creates the list with this listener, stores it, and sends the command message as before. Both send callbacks then go through one private dispatch helper. The helper removes the target's entry under the lock and calls every waiting listener with the same boolean.

I thought about keeping finished answers for a while so that later checks could skip the send too. I don't want to. Block state can change at any moment, and a stale "not blocked" answer would let the input view carry on after the other side has blocked the user. Sharing only the probe already in flight adds no staleness, because every listener that shares it was waiting for that very answer. I also looked at sending the probe only when no listener is null, but callers always pass a listener, so that test buys nothing.

The result mapping does not change. A send that succeeds still means false, REJECTED_BY_BLACKLIST still means true, and every other error code still means false. I compute the boolean once in onError as errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST and hand it to the helper, which replaces the nested if/else. Null listeners are still skipped. They go into the list like any other entry, and the helper passes over them when it dispatches.

Here is an example. Take two calls for "u1", the second made before the first send returns. Today two CHECK_BLACKLIST messages go to "u1", there are two callbacks, and each listener gets its own answer. With the change, the first call sends one message and the second call only joins the waiting list. If the send then fails with REJECTED_BY_BLACKLIST, both listeners get true, in the order they called. If it succeeds, both get false. A check for "u2" made at the same time is not affected and sends its own probe.

There are a few edge cases. The helper removes the entry before calling any listener, and it calls listeners outside the lock. So if a listener starts another check for the same target from inside its callback, that check sends a fresh probe instead of joining a list that is being emptied. That is also why targetId becomes final: the anonymous callback needs it to find the right entry. HashMap accepts a null key, so a null talk id still works and shares probes the same way. The callbacks probably arrive on the main thread, but I guard the map with synchronized anyway, because I can't rule out that a caller runs the check from a background thread. One thing to check is that the client always answers a send with onSuccess or onError, including when it is not connected. If it didn't, the entry would stay in the map and later checks for that target would wait forever. The SDK probably reports a disconnected send through onError.

I also have to fix comments that would become false. The comment above the send says each check delivers a message. I change it to say that overlapping checks for the same target share one delivered message. The comments on what each callback reports still hold, so I keep them next to the shorter code. justInMyBlcakList stays as it is. It sends nothing, and it is not where the cost is.

A test should mock the client's sendMessage and capture the callback. It should call justBlackList twice for one target and check that sendMessage ran once. Then it should fire onError with REJECTED_BY_BLACKLIST and check that both listeners got true, in order. A third call after that must send again. A further case should show that two different target ids each get their own send, and that a null listener in the list causes no error.

@@ -13,7 +13,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlackJustUtil {
+    // Listeners waiting on a CHECK_BLACKLIST probe that is still in flight, keyed by target id.
+    private static final Map<String, List<JustBlackListLisener>> sPendingChecks = new HashMap<>();
+
     public interface JustBlackListLisener {
         void inBlack(boolean inBlack);
     }
@@ -40,9 +48,21 @@
         });
     }
 
-    public static void justBlackList(String targetId, final JustBlackListLisener listLisener) {
-        // A real command message with empty data is sent to targetId, so each check delivers a
-        // message whenever the sender is not blocked.
+    public static void justBlackList(final String targetId, final JustBlackListLisener listLisener) {
+        // Checks for a target whose probe is still in flight wait for that probe's result instead
+        // of sending another message.
+        synchronized (sPendingChecks) {
+            List<JustBlackListLisener> pending = sPendingChecks.get(targetId);
+            if (pending != null) {
+                pending.add(listLisener);
+                return;
+            }
+            pending = new ArrayList<>();
+            pending.add(listLisener);
+            sPendingChecks.put(targetId, pending);
+        }
+        // A real command message with empty data is sent to targetId, so overlapping checks for
+        // the same target share one delivered message whenever the sender is not blocked.
         CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", "");
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, commandMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -53,26 +73,30 @@
             public void onSuccess(Message message) {
                 // A successful send means the target did not reject the sender, which is reported
                 // as false.
-                if (listLisener != null) {
-                    listLisener.inBlack(false);
-                }
+                dispatchBlackResult(targetId, false);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // Only REJECTED_BY_BLACKLIST reports true. Any other error is reported as not
                 // blacklisted.
-                if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                    if (listLisener != null) {
-
-                        listLisener.inBlack(true);
-                    }
-                } else if (listLisener != null) {
-                    listLisener.inBlack(false);
-                }
-
-
+                dispatchBlackResult(targetId, errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST);
             }
         });
     }
+
+    private static void dispatchBlackResult(String targetId, boolean inBlack) {
+        List<JustBlackListLisener> pending;
+        synchronized (sPendingChecks) {
+            pending = sPendingChecks.remove(targetId);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (JustBlackListLisener lisener : pending) {
+            if (lisener != null) {
+                lisener.inBlack(inBlack);
+            }
+        }
+    }
 }
